The word-detail model loads a list of words but offers no way to step through it. A screen has to do its own index arithmetic, and asking for the item at index -1 throws instead of doing nothing. If two getHomeKSBDCLJ requests overlap, whichever answers last wins, so ljs can belong to a word the user has already left.

Let a screen go to the next, previous or any given loaded word, and tell whether a neighbour exists. The selection should move only once that word's ljs has arrived. Overtaken answers, including those from before a reload, must be ignored.

The model keeps three things that belong together: contents, the list of loaded words; selectedIndex, the position in that list; and ljs, the getHomeKSBDCLJ result for one word. Today nothing ties them together after the first load. selectedIndex is a plain var that becomes 0 when a list arrives, and getHomeKSBDCLJ takes a bare id and knows nothing about the position. Whoever wants the second word has to change selectedIndex, find the word's id and start the request, in the right order.

The first concrete fault is in the callback of getHomeKSBDCLJ. It writes ljs and sets contentSuccess to true for whatever answer comes in, without asking whether that answer is still wanted. Suppose the screen asks for word A and then for word B, and B's answer arrives first. Under the present lines ljs becomes B's result, then A's result replaces it, and contentSuccess fires true both times. The user has moved to B but ends up with A's data under it.

The second fault is the bounds check in getSelectedContent. Its comment promises that an index out of range does nothing, yet the condition is only index < contents?.size ?: 0. With three words and index 3 the check fails and nothing happens, as promised. With index -1 it passes, because -1 is less than 3, and contents?.get(-1) throws an index exception. Stepping back from the first word produces exactly that index, so any support for a previous word needs a correct lower bound.

I put the stepping in the model because it already holds the list, the position and the request. TXActivity gets this class through viewModels, so these fields are the natural place for state that the screen reads. I add showWord(index), with showNextWord and showPreviousWord as thin calls on top of it, and hasNextWord and hasPreviousWord for enabling buttons. All the bounds questions go through one small private function, hasWord, which getSelectedContent now uses as well.

The main design choice is when selectedIndex moves. I could set it at once and then load ljs, but if the request failed, the position would point at the new word while ljs still described the old one. So showWord passes a small callback to the loading function, and selectedIndex is assigned right after ljs and just before contentSuccess becomes true. An observer of contentSuccess therefore reads a matching pair, and a failed step leaves the user on the word that was already there, free to try again.

That choice has a visible consequence. With selectedIndex at 1, two quick calls to showNextWord both ask for index 2, because the position has not moved yet. The result is one step, not two. Counting pending steps would need a way to undo them when a request fails, and the callback I pass to get runs only for a successful answer. Loading is shown during the request, so a single step per completed load seems the right trade.

For overlapping requests I use a counter, ljsRequest. Each call raises it and remembers its own number, and the callback does its work only while the two are equal. In the example above, A takes number 1 and B takes number 2. B's answer finds 2 equal to 2 and is stored; A's answer later finds 1 against 2 and is dropped. The final state is B, whatever the order of arrival.

Cancelling the previous coroutine is the obvious alternative. I prefer the counter because cancellation would pass through the shared get helper, and how that helper treats a cancellation exception would have to be checked first; it could probably end up reported as a network failure. Comparing word ids instead of numbers would also be weaker, because it does not settle what happens to a pending answer when the list itself is replaced.

That last case needs its own step. When getContent receives a new list, answers still on their way belong to words from the old list. For a non-empty list the follow-up getHomeKSBDCLJ call raises the counter anyway, but an empty list starts no follow-up, so a late answer could set contentSuccess back to true after the empty load had reported false. Raising ljsRequest as soon as the new list is in place covers both cases. It also guarantees that an index chosen for the old list is never applied to the new one.

getHomeKSBDCLJ keeps its name, its parameter and its effect for a single request: the em tags are stripped from original, ljs is stored, contentSuccess becomes true and loading is hidden. It still leaves selectedIndex alone, so code that sets the position itself keeps working. What a caller can notice is that an overtaken request no longer writes ljs and no longer fires contentSuccess. That is the wanted difference, and the new comment on the function says so.

A dropped answer also skips hideLoading, which I think is correct because the newer request hides loading when it succeeds. After an empty load, loading has already been hidden, as the comment in getContent says. The remaining question is a newer request that fails while an older answer is dropped. Then loading depends on what get does on failure, which it probably handles itself, as it must for a lone failed request today, but I want that confirmed.

At the edges, five words with selectedIndex at 4 give hasNextWord false, and showNextWord returns false without sending anything or showing loading. At selectedIndex 0, showPreviousWord asks for -1, hasWord rejects it and the result is again false. With contents null or empty the size counts as 0, so every index is refused. A word without an id is still requested with an empty string, the same fallback that the first load uses. The true result only means that a request has started; contentSuccess remains the signal that the word is ready.

Tests should set contents directly and pin the bounds first: -1 and the list size must not reach the listener, while 0 and the last index must. With controllable answers they should then check that selectedIndex stays put until ljs arrives, that it is already updated when contentSuccess fires, that a failed step changes neither, and that the later of two requests wins in both arrival orders. One more case should replace the list with an empty one while a step is pending and check that the late answer leaves contentSuccess false.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a word-detail screen. getContent loads word items for the current id, points
  * each item's UK sound at a local audio path, then runs a getHomeKSBDCLJ request and reports the
- * outcome through contentSuccess. getAllBooK separately fills xzsjContent with book entries. Every
- * request runs in viewModelScope through the shared get helper, and its callback writes the shared
- * fields, so id and localAudioParentPath should be set before getContent is called.
+ * outcome through contentSuccess. showNextWord, showPreviousWord and showWord move through the
+ * loaded items; a getHomeKSBDCLJ answer overtaken by a later request or load is dropped. getAllBooK
+ * separately fills xzsjContent with book entries. Every request runs in viewModelScope through the
+ * shared get helper, and its callback writes the shared fields, so id and localAudioParentPath
+ * should be set before getContent is called.
  */
 package com.welvalor.wrongbook.main.home.detail.tx
 
@@ -36,7 +38,8 @@
     var count: Int = 0
     var contents: ArrayList<TXDCResponse.TXDCResponseItem>? = null
     /**
-     * Reset to 0 after each load and used as getSelectedContent's default index.
+     * Reset to 0 after each load and used as getSelectedContent's default index. showWord moves it
+     * once the ljs of the new word has arrived.
      */
     var selectedIndex = 0
     var ljs: KSBDCLJResponse? = null
@@ -44,7 +47,14 @@
 
     var localAudioParentPath = ""
     var id = ""
+    /**
+     * Set to true each time ljs has been loaded for a word, and to false when a load has no words.
+     */
     val contentSuccess = MutableLiveData<Boolean>()
+    /**
+     * Number of the latest ljs request; an answer to a request with a lower number is dropped.
+     */
+    private var ljsRequest = 0
     /**
      * Holds the state of the last request; calling getContent() with no argument repeats it.
      */
@@ -89,6 +99,8 @@
                     )
                     contents?.add(tx)
                 }
+                // Any ljs answer still on its way belongs to a word of the old list.
+                ljsRequest++
                 if (contents != null) {
                     selectedIndex = 0
                 }
@@ -108,30 +120,70 @@
     }
 
 
+    /**
+     * Loads ljs for the given word id and leaves selectedIndex alone. If another ljs request or a
+     * new word list comes before the answer, the answer is dropped.
+     */
     fun getHomeKSBDCLJ(id: String) {
+        loadLjs(id) {}
+    }
+
+    private fun loadLjs(id: String, beforeSuccess: () -> Unit) {
         showLoading()
+        val request = ++ljsRequest
         viewModelScope.launch {
             get({ api.getHomeKSBDCLJ(id) }, {
-                it.forEach { ksbdcljResponseItem ->
-                    ksbdcljResponseItem.original = ksbdcljResponseItem.original?.replace("<em>", "")
-                    ksbdcljResponseItem.original = ksbdcljResponseItem.original?.replace("</em>", "")
+                // An overtaken answer changes nothing; loading is left to the newer request.
+                if (request == ljsRequest) {
+                    it.forEach { ksbdcljResponseItem ->
+                        ksbdcljResponseItem.original = ksbdcljResponseItem.original?.replace("<em>", "")
+                        ksbdcljResponseItem.original = ksbdcljResponseItem.original?.replace("</em>", "")
+                    }
+                    ljs = it
+                    beforeSuccess()
+                    contentSuccess.value = true
+                    hideLoading()
                 }
-                ljs = it
-                contentSuccess.value = true
-                hideLoading()
             })
         }
     }
 
     fun getSelectedContent(index: Int = selectedIndex, listener: TXDCResponse.TXDCResponseItem.() -> Unit) {
         // With no contents or an index out of range, the listener is not called; for example, size
-        // 3 with index 3 does nothing.
-        if (index < contents?.size ?: 0) {
+        // 3 with index 3 or -1 does nothing.
+        if (hasWord(index)) {
             contents?.get(index)?.let {
                 listener(it)
             }
         }
     }
+
+    private fun hasWord(index: Int): Boolean = index in 0 until (contents?.size ?: 0)
+
+    val hasNextWord: Boolean
+        get() = hasWord(selectedIndex + 1)
+
+    val hasPreviousWord: Boolean
+        get() = hasWord(selectedIndex - 1)
+
+    /**
+     * Requests the ljs of the word at index. selectedIndex moves together with ljs when the answer
+     * arrives, so a failed request leaves the current word selected. Returns false, and requests
+     * nothing, when there is no word at index.
+     */
+    fun showWord(index: Int): Boolean {
+        if (!hasWord(index)) return false
+        getSelectedContent(index) {
+            loadLjs(id ?: "") {
+                selectedIndex = index
+            }
+        }
+        return true
+    }
+
+    fun showNextWord(): Boolean = showWord(selectedIndex + 1)
+
+    fun showPreviousWord(): Boolean = showWord(selectedIndex - 1)
 
     private fun getDefaultBook(type: Int, listener: (DefaultBookResponse) -> Unit) {
         viewModelScope.launch {
